The brand list groups rows under a header for each initial letter, but the header only shows the initial itself. A user scrolling a long list has no idea how many brands sit under a letter until they scroll through it. We want an opt-in setting on the adapter that makes each section header also show how many brands share that initial, for example "B (2)". With the setting off, headers must look exactly as they do now. Like the search flag, turning it on or off should take effect on the next bind.

Today, when not searching, bindData works out the first-letter group for each row. It takes the first character of getFirstPinYin, asks getFirstLetterPosition for the first index in mData whose upper-cased initial equals that character, and shows tvInitials and titleLine only when the row's position is that index. The header text is set with setText(bean.getFirstPinYin()), so the header carries the initial and nothing else. No count is kept anywhere. The adapter already has the data needed to give one, because mData holds every row and the initial test is already written in getFirstLetterPosition.

The wanted behaviour is an option, not a new default. Some screens may want the plain letter, and the sidebar in SelectBrandActivity only relies on getFirstLetterPosition returning an index for a character. So I add a private boolean, off by default, with a public setter next to setSearching. I document it the same way the search flag is described: it is read during bindData, so a change shows up on the next bind. I do not call notifyDataSetChanged inside the setter, because setSearching does not either, and the caller already controls when the list refreshes.

For the count I add a public helper that scans mData and counts rows whose upper-cased initial equals the given code. I deliberately use the very same test as getFirstLetterPosition, that is getFirstPinYin().toUpperCase().charAt(0) == ascii. Then the header row and its count always agree on what belongs to a group. I considered counting only the contiguous run starting at the section index, since the header grouping assumes sorted data. But the existing comment already says grouping holds only if mData is ordered by initial. Counting every matching row gives the honest number of brands under that letter even when the order is off. For sorted data the two approaches give the same answer.

I considered precomputing a map from initial to count whenever data is set. That would save the scan, but it needs a hook into setData in the base adapter and invalidation whenever mData changes. getFirstLetterPosition already rescans mData on every bind outside searching, so an extra scan that runs only on header rows, and only when the option is on, fits the adapter's current cost model. It adds no new kind of staleness.

The formatting goes through String.format with Locale.getDefault() and the pattern "%s (%d)". The %s is the full getFirstPinYin string, so the header text stays what it is now, with the count appended. The explicit locale makes the digits follow the device locale the way a plain integer format would, and it needs a java.util.Locale import. I keep the else branch untouched, so with the option off the call is still setText(bean.getFirstPinYin()).

Take initials A, B, B, C with the option off. Position 0 shows "A", position 1 shows "B", and positions 2 and 3 behave as before: 2 hides its header and 3 shows "C". With the option on, position 0 shows "A (1)", position 1 shows "B (2)", position 2 still hides its header because its section is 1, and position 3 shows "C (1)". The visibility logic is not touched at all, so which rows carry a header is identical in both modes.

The lower-case case deserves a look. If a bean's getFirstPinYin starts with 'b', catalog is 'b', getFirstLetterPosition returns -1, and the row never shows a header. The count is only computed inside the position == section branch, so a lower-case row never reaches it, and no header shows a wrong count. The new helper, called directly with a lower-case code, returns 0 for the same reason getFirstLetterPosition returns -1. I say so in its comment so nobody expects it to fold case.

Searching is unaffected. The isSearching branch hides every header before the section logic runs, so the count option has no visible effect while searching. Turning searching off brings headers back with counts if the option is set. Empty data is fine too: bindData is never called, and the helper simply returns 0 on an empty list. The helper inherits the same precondition as the existing code, namely that getFirstPinYin is non-empty for every row, since charAt(0) would throw otherwise. That precondition already exists, so I add no new guard.

Some comments have to change. The class comment gains a sentence describing the optional count. In bindData, the remark that the header text is the full getFirstPinYin string is no longer the whole story, so I extend it to say that the count is appended when the option is on. The existing caller keeps constructing the adapter, setting the click listener and calling getFirstLetterPosition exactly as before. Nothing it receives changes.

A test should pin down several things. The default header text is unchanged: "B" for initials A, B, B, C at position 1. With the option enabled the same position reads "B (2)", and position 2 stays hidden. The helper should return 2 for 'B', 1 for 'A', 0 for 'Z', and 0 for a lower-case 'b' when all stored initials are upper-case. One more case covers unsorted data: initials B, A, B give a count of 2 for 'B' even though the rows are not contiguous.

@@ -3,7 +3,9 @@
  * section header with that initial and a divider. bindData uses getFirstLetterPosition to find the
  * first index in mData that shares the row's initial, and shows the header only at that index.
  * While searching, every row hides the header. Clicks go to an optional listener with the position
- * and the item, and a change to the search flag takes effect on the next bind.
+ * and the item, and a change to the search flag takes effect on the next bind. Optionally each
+ * header also shows how many brands share its initial, e.g. "B (2)"; this is off by default and,
+ * like the search flag, a change takes effect on the next bind.
  */
 package com.pridavia.infraredcontrol.adapter.home;
 
@@ -22,10 +24,12 @@
 import com.pridavia.infraredcontrol.bean.home.BrandListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortBrandListAdapter extends BaseRecyclerAdapter<BrandListBean> {
     Context mContext;
     private boolean isSearching;
+    private boolean showSectionCount;
 
     public void setItemClickListener(MyItemClickListener<BrandListBean> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -33,6 +37,14 @@
 
     public void setSearching(boolean isSearching) {
         this.isSearching = isSearching;
+    }
+
+    /**
+     * When enabled, each section header also shows how many brands share its initial, for example
+     * "B (2)". Off by default. Like the search flag, a change takes effect on the next bind.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
 
@@ -68,13 +80,19 @@
             int section = getFirstLetterPosition(catalog);
             // Example: initials A, B, B, C give section 1 for both B rows, so position 1 shows the
             // header "B" and position 2 hides it. The header text is the full getFirstPinYin
-            // string, not just its first character. Grouping holds only if mData is already
-            // ordered by initial; nothing here sorts it.
+            // string, not just its first character; with showSectionCount on, the number of
+            // brands sharing the initial is appended, giving "B (2)". Grouping holds only if
+            // mData is already ordered by initial; nothing here sorts it.
             if (position == section) {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 myHolder.tvInitials.setVisibility(View.VISIBLE);
                 myHolder.titleLine.setVisibility(View.VISIBLE);
-                myHolder.tvInitials.setText(bean.getFirstPinYin());
+                if (showSectionCount) {
+                    myHolder.tvInitials.setText(String.format(Locale.getDefault(), "%s (%d)",
+                            bean.getFirstPinYin(), getLetterCount(catalog)));
+                } else {
+                    myHolder.tvInitials.setText(bean.getFirstPinYin());
+                }
             } else {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 myHolder.tvInitials.setVisibility(View.GONE);
@@ -110,6 +128,19 @@
         return -1;
     }
 
+    //根据首字母的Char ascii值统计该首字母的品牌数量
+    public int getLetterCount(int ascii) {
+        // Counts every data row whose upper-cased initial equals the given code, the same test
+        // getFirstLetterPosition uses, so a lower-case code counts nothing. Returns 0 when nothing
+        // matches.
+        int count = 0;
+        for (BrandListBean item : mData) {
+            if (item.getFirstPinYin().toUpperCase().charAt(0) == ascii)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * The package-visible fields are filled by the generated binding during ButterKnife.bind in
      * the constructor, which leaves findView empty.
